Loading lands by target sends the request with whatever targetId it gets, even zero or a negative value, which cannot name a real target. When no target is selected, the screen should get the full, unfiltered land list instead of a request with an id that can match nothing.

Right now loadByTarget hands targetId and categoryId straight to ApiRequestFactory.loadCropGrowingLandsByTarget. Its doc comment even says targetId is passed on without any check. A caller with no selected target, where the int id probably stays at its default of 0, still fires the filtered request. The answer can only be an empty list or an error code, and the view gets that result through the same onSuccess or onError it would use for a real one. One screen calls loadByTarget with a cropDataId. That value is probably unset before a crop is picked.

The presenter already has the right request for "nothing selected", the argument-free load(). So I want loadByTarget to treat a targetId of zero or below as "no target" and delegate to load(), returning before the filtered request is built. I could instead report the bad id through view.onError. That would turn an ordinary "nothing chosen yet" state into a failure the view has to special-case. The callbacks are shared anyway, so falling back to the full list gives the view an answer it already knows how to show. Clamping or rewriting the id is not an option, because no id is a safe default.

Some examples. loadByTarget(0, "5") today sends a filtered request with 0 and "5". With the fallback it calls load(), so categoryId "5" is ignored and the unfiltered list comes back through onSuccess when the code is 0. loadByTarget(-1, null) behaves the same way. loadByTarget(12, "5") is unaffected and still builds the filtered request with 12 and "5". The boundary is exactly targetId <= 0, so 1 still counts as a real target.

The doc comment on loadByTarget has to describe the fallback and the ignored categoryId. The comment on load() should note that loadByTarget may also route through it. A test should check that a targetId of 0 or below uses the unfiltered factory call, that a positive id still uses the filtered one, and that in both cases the view gets its callbacks exactly once through the existing handleResult rule.

@@ -22,9 +22,16 @@
     }
 
     /**
-     * Loads the land list for a targetId and categoryId. targetId is passed on without any check.
+     * Loads the land list for a targetId and categoryId. A targetId of zero or below means that no
+     * target is selected. In that case the unfiltered list from load() is loaded instead, and
+     * categoryId is ignored.
      */
     public void loadByTarget(int targetId, String categoryId) {
+        if (targetId <= 0) {
+            // No target selected: fall back to the unfiltered request.
+            load();
+            return;
+        }
         // targetId is an int and categoryId a String, and both go to the request factory in this
         // order.
         execute(ApiRequestFactory.loadCropGrowingLandsByTarget(targetId, categoryId), new ApiSubscriber<CropGrowingLandBean>() {
@@ -58,7 +65,8 @@
 
     /**
      * Variant without arguments. It uses the same view callbacks as loadByTarget, so the view cannot
-     * tell which request a result came from.
+     * tell which request a result came from. loadByTarget also falls back to this when no target is
+     * selected.
      */
     public void load() {
         // This request takes no filter, unlike loadByTarget.
